Pages that list the people who acknowledged or were affected by a GDPR announcement have to turn a whole set of stored user keys into user models. Today the user manager only resolves one key per call. Every caller therefore writes its own loop and decides for itself how to handle blank keys, repeated keys and keys whose user no longer exists. Provide a way to resolve many keys in one call. It should return the users in a stable order, with an option to get the usual anonymized placeholder for keys that match nobody. The existing single-user lookups must behave exactly as they do now.

Key-based lookup currently takes one string at a time. getUserByKey wraps the string in a UserKey, asks userAccessor.getUserByKey, and passes the result through convert, which yields null when no user comes back. getUserByKeyOrReturnAnonymousUser makes the same call but never returns null. For an unknown key it builds a disabled model that keeps the key, uses "Anonymized User" as both name and display name, has an empty email, and has a single 48x48 avatar pointing at DEFAULT_AVATAR_PATH.

That is enough for a single profile and awkward for anything that shows a list. A list of acknowledgements or recipients is a collection of keys. Whoever renders it loops over the keys, calls one of these methods per key, and has to decide several things on its own: what to do with a blank entry, whether a key that appears twice yields one row or two, and whether the unknown ones are dropped or anonymized. Two screens built on the same data can easily make different choices. The class that already defines what an anonymized user looks like should also own the bulk rules.

I want two public bulk entry points that differ only in how they treat unknown keys, mirroring the single-key pair. getUsersByKeys leaves unknown keys out of its result. getUsersByKeysOrReturnAnonymousUsers maps every usable key and fills the gaps with the same placeholder the single method builds. Both return a Map<String, GDPRUserModel> keyed by the requested key and never return null.

The map is a LinkedHashMap, so iteration follows the order in which keys first appear in the input. A caller that passes keys sorted by acknowledgement date gets users back in that order. Because the result is keyed by the key, repeats collapse naturally. A caller that needs one row per occurrence can still index into the map while walking its own list.

The shared core is a private resolveUsersByKey that walks the input once. It skips null and blank strings with StringUtils.isBlank, which is already imported. It also skips keys it has already seen, so no key hits userAccessor twice. For each remaining key it stores whatever userAccessor.getUserByKey returns, including null. The null entries matter: LinkedHashMap accepts null values, and containsKey still reports a key that resolved to nobody. That keeps the "already seen" check correct for unknown keys and lets each public method decide what null means. A null collection is treated as empty, so callers holding an optional list need no guard.

Blank keys are skipped rather than sent to new UserKey. That constructor probably rejects or mishandles them, and a blank key can never identify a real person. This is a deliberate difference from the single-key method, which still passes whatever it receives straight through. I document the difference on the bulk methods instead of changing the single one, because existing callers of getUserByKeyOrReturnAnonymousUser must keep exactly the result they get today.

The placeholder moves into a private buildAnonymousUser(String key), and getUserByKeyOrReturnAnonymousUser calls it in place of its inline builder chain. The builder calls and values are copied unchanged: the key, "Anonymized User" twice, the empty email, isEnabled(false), and Maps.getMapData("48x48", DEFAULT_AVATAR_PATH). The single method's output is therefore identical, and the bulk variant cannot drift from it. The javadoc on getAvatarUrls says it builds "the same shape the placeholder uses", and that stays true.

I considered having the bulk methods simply call getUserByKey and getUserByKeyOrReturnAnonymousUser in a loop. It would be shorter, but it gives no hook for the blank-key and duplicate rules. The anonymized variant would also have to guess whether a returned model is a placeholder. Resolving to raw ConfluenceUser values first and converting afterwards keeps that decision explicit.

I also considered adding the new methods to IGDPRUserManager. That interface lives elsewhere and probably has other implementers, so I add them only to this class. Announcement code that needs bulk lookups probably holds ConfluenceUserManager directly, which still has to be checked where the methods get used.

Two comments need attention. The class header describes lookups by key or name, so it gains a sentence about resolving several keys into an ordered map, either leaving out unknown keys or filling them with placeholders. The comment on convert says every public lookup except the anonymized variant passes null on. That becomes false once the bulk methods exist, so it now speaks of single-user lookups and notes that the bulk lookups drop or replace the null.

Here is an example. Suppose the input is "k1", "missing", "k1", "" and "k1" belongs to a user alice. Today a caller looping over getUserByKey gets alice, null, alice again, and whatever a blank UserKey produces. With the new methods, getUsersByKeys returns a one-entry map from "k1" to alice's model. getUsersByKeysOrReturnAnonymousUsers returns "k1" to alice and then "missing" to a disabled model whose userKey is "missing" and whose displayName is "Anonymized User". The empty string appears in neither result, and resolveUsersByKey queries userAccessor exactly twice.

Tests should pin down several things. Order of first appearance must be preserved. Duplicate keys must be looked up once. Blank and null entries, and a null collection, must yield an empty or reduced map rather than an exception. Unknown keys must be absent from getUsersByKeys but present as placeholders in the anonymized variant, with fields equal to those from getUserByKeyOrReturnAnonymousUser for the same key. Resolved users must come through convert as before, so they are marked enabled.

@@ -1,7 +1,9 @@
 /*
  * Adapts Confluence users to the shared GDPRUserModel and enforces admin access for GDPR
  * operations. Lookups by key or name go through UserAccessor and pass through convert, which
- * returns null when no user is found. The current user is read from the authenticated-user thread
+ * returns null when no user is found. Several keys can also be resolved at once into an ordered map,
+ * either leaving out unknown keys or filling them with anonymized placeholders. The current user
+ * is read from the authenticated-user thread
  * local. The access check combines SAL admin flags with an allowed group that is read from the
  * settings manager and tested through the group manager.
  */
@@ -21,7 +23,9 @@
 import de.telnevia.gdpr.shared.general.manager.IGDPRUserManager;
 import de.telnevia.gdpr.shared.general.model.GDPRUserModel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -85,16 +89,46 @@
 	}
 
 	/**
+	 * Resolves several keys in one call. The map follows the order in which keys first appear,
+	 * ignores null or blank keys and repeats, and leaves out keys that match no user. A null
+	 * collection gives an empty map; the result is never null.
+	 */
+	public Map<String, GDPRUserModel> getUsersByKeys(Collection<String> keys) {
+		Map<String, GDPRUserModel> result = new LinkedHashMap<>();
+		for (Map.Entry<String, ConfluenceUser> entry : resolveUsersByKey(keys).entrySet()) {
+			if (entry.getValue() != null) {
+				result.put(entry.getKey(), convert(entry.getValue()));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Unlike getUserByKey, this never returns null: an unresolved key yields a disabled
 	 * placeholder that keeps the key and has the default avatar as its single 48x48 picture.
 	 */
 	public GDPRUserModel getUserByKeyOrReturnAnonymousUser(String key) {
 		ConfluenceUser user = this.userAccessor.getUserByKey(new UserKey(key));
 		if (user == null) {
-			return GDPRUserModel.builder().userKey(key).userName("Anonymized User").emailAddress("").displayName("Anonymized User").isEnabled(false)
-					.avatarUrls(Maps.getMapData("48x48", DEFAULT_AVATAR_PATH)).build();
-		}
-		return convert(user);
+			return buildAnonymousUser(key);
+		}
+		return convert(user);
+	}
+
+	/**
+	 * Like getUsersByKeys, but every non-blank key is kept: a key that matches no user maps to the
+	 * same disabled placeholder that getUserByKeyOrReturnAnonymousUser returns for it.
+	 */
+	public Map<String, GDPRUserModel> getUsersByKeysOrReturnAnonymousUsers(Collection<String> keys) {
+		Map<String, GDPRUserModel> result = new LinkedHashMap<>();
+		for (Map.Entry<String, ConfluenceUser> entry : resolveUsersByKey(keys).entrySet()) {
+			if (entry.getValue() == null) {
+				result.put(entry.getKey(), buildAnonymousUser(entry.getKey()));
+			} else {
+				result.put(entry.getKey(), convert(entry.getValue()));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -122,10 +156,29 @@
 	private ConfluenceUser getUser() {
 		return AuthenticatedUserThreadLocal.get();
 	}
+
+	/**
+	 * Looks each distinct non-blank key up once, in order of first appearance. Unknown keys stay in
+	 * the map with a null value so the callers can decide how to treat them.
+	 */
+	private Map<String, ConfluenceUser> resolveUsersByKey(Collection<String> keys) {
+		Map<String, ConfluenceUser> users = new LinkedHashMap<>();
+		if (keys == null) {
+			return users;
+		}
+		for (String key : keys) {
+			if (StringUtils.isBlank(key) || users.containsKey(key)) {
+				continue;
+			}
+			users.put(key, this.userAccessor.getUserByKey(new UserKey(key)));
+		}
+		return users;
+	}
 	
 	/**
-	 * A null user gives a null model, and every public lookup except the anonymized variant passes
-	 * that null on. Found users are always marked enabled.
+	 * A null user gives a null model, and every single-user lookup except the anonymized variant
+	 * passes that null on, while the bulk key lookups drop or replace it. Found users are always
+	 * marked enabled.
 	 */
 	private GDPRUserModel convert(ConfluenceUser user) {
 		if (user == null) {
@@ -133,6 +186,15 @@
 		}
 		return GDPRUserModel.builder().userKey(user.getKey().getStringValue()).userName(user.getName()).emailAddress(user.getEmail())
 				.displayName(user.getFullName()).isEnabled(true).avatarUrls(getAvatarUrls(user)).build();
+	}
+
+	/**
+	 * The disabled placeholder for a key that matches no user, shared by the single and bulk
+	 * anonymized lookups.
+	 */
+	private GDPRUserModel buildAnonymousUser(String key) {
+		return GDPRUserModel.builder().userKey(key).userName("Anonymized User").emailAddress("").displayName("Anonymized User").isEnabled(false)
+				.avatarUrls(Maps.getMapData("48x48", DEFAULT_AVATAR_PATH)).build();
 	}
 
 	/**
